The Compose test helper's click and type act on controls that are disabled. A test can therefore run the handler of a greyed-out button, which no user could do, and still pass. Both helpers should act only once the matching control is enabled, and a control that stays disabled should count as not ready. Which control a given text, label or position refers to must stay the same.

`click` waits for a node that shows the text and has `SemanticsActions.OnClick`, then invokes that action directly. Having the action is not the same as being usable. As far as I know, Compose's clickable modifiers keep `OnClick` on a disabled node and mark the node with `SemanticsProperties.Disabled`. A real tap is stopped by the input handling, but calling the action skips that check and runs the handler. `type` has the same gap, since it only looks for `SemanticsActions.SetText` and a matching label. It also ignores the Boolean that the action returns, so a field that refuses the text would go unnoticed at that point.

Take a "Save" button with `enabled = false` whose handler increments a counter. With the present condition, `click("Save")` finds the node at once, invokes the action, and the counter becomes 1. With the new condition the node is found but not accepted, so the handler never runs and the counter stays 0. `settle` then keeps waiting and should eventually fail the test, which is the honest result. If the button becomes enabled after some state has loaded, the present code probably clicks too early and runs the handler on incomplete state, whereas the new code clicks as soon as the `Disabled` property is gone.

The tempting fix is to add the check to the existing `filter` and `firstOrNull` predicates, but that would change which node is meant. With two "Delete" buttons of which the topmost is disabled, `click("Delete")` would silently move on to the second one, and `click("Delete", nth = 1)` would find nothing. So I pick the node exactly as today and only then ask whether it is enabled. In that example `nth = 1` still means the second button, and `nth = 0` waits for the first. The same holds for `type`: a disabled topmost field must not divert the text to a field beneath it.

Both functions need the same wait, so I move it into one private function, `awaitEnabled`, which takes the selection as a lambda and returns the accepted node. The lambda has to run again on every round, because the semantics configuration read in one round may be out of date in the next. The signatures of `click` and `type` stay as they are, and their comments now mention the enabled condition. The tests that drive the identity and onboarding screens through this helper should notice a difference only if they act on a disabled control, and such a test deserves to fail.

A test should pin three things: a button that stays disabled never runs its handler, a button that is enabled after a short delay is clicked exactly once, and `nth` still counts disabled matches. For `type`, a field that starts disabled and is enabled later should end up holding the typed value.

@@ -84,31 +84,42 @@
 
     fun shows(text: String): Boolean = find(text) != null
 
-    /** Clicks the [nth] topmost clickable node showing [text], once it appears. */
+    /**
+     * Waits until the node that [pick] selects exists and is enabled. A disabled node can still carry its
+     * actions, and invoking one directly would do what no user can. [pick] runs anew in each round.
+     */
+    private fun awaitEnabled(pick: () -> SemanticsNode?): SemanticsNode {
+        var picked: SemanticsNode? = null
+        settle {
+            picked = pick()?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            picked != null
+        }
+        return picked!!
+    }
+
+    /** Clicks the [nth] topmost clickable node showing [text], once it appears and is enabled. Disabled nodes count for [nth]. */
     fun click(
         text: String,
         nth: Int = 0,
     ) {
-        var target: SemanticsNode? = null
-        settle {
-            target = nodes().filter { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }.elementAtOrNull(nth)
-            target != null
-        }
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target =
+            awaitEnabled {
+                nodes().filter { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }.elementAtOrNull(nth)
+            }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types into the topmost editable field whose label or text is [label]. */
+    /** Types into the topmost editable field whose label or text is [label], once it appears and is enabled. */
     fun type(
         label: String,
         value: String,
     ) {
-        var field: SemanticsNode? = null
-        settle {
-            field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
-            field != null
-        }
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field =
+            awaitEnabled {
+                nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
+            }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 }
